The splash flow in the ad utility spells out the same "run the finish callback if there is one" check six times. The once-only guard for click and close is also written out twice. Collapse the splash paths onto one shared way of ending the flow so they cannot drift apart. Keep exactly the same behaviour: when onFinish fires, and that it fires only once per shown splash.

Today every exit of the splash flow carries its own copy of `if (callback != null) { callback.onFinish(); }`. In `loadSplashAd` that happens twice inside `onSplashRenderSuccess`, once for a null ad and once for a missing container or finishing activity. It happens once more in `onSplashRenderFail` and again in `onSplashLoadFail`. `bindSplashListener` repeats it in both `onSplashAdClose` and `onSplashAdClick`, each wrapped in the same check and set of `finished[0]`. The two early returns in `onSplashRenderSuccess` also have identical bodies and differ only in their condition. All these copies have to agree on one contract: the callback may be null, and the shown splash ends exactly once. Nothing in the code keeps them in sync except care.

I will add a small private static `notifyFinish(callback)` that does the null check once, and route every splash exit through it. In `onSplashRenderSuccess` the two guards merge into one condition, `csjSplashAd == null || splashContainer == null || activity.isFinishing()`. Short-circuit evaluation keeps the old order, so a null ad still ends the flow without touching the container or the activity. In `bindSplashListener` I replace the `boolean[] finished` holder with a field on the anonymous listener and a private `finishOnce()` that both click and close call. The one-element array existed only because a captured local has to be effectively final. A field on the listener is the natural home for per-listener state, and it keeps the "runs once" rule in one method.

I considered a shared `finishOnce` wrapper for all of `loadSplashAd` as well. The load and render callbacks are already mutually exclusive paths from the SDK, though, so an extra guard there would add state without need. `loadExpressAd` has one similar check. Its callback deliberately fires before render, and it stays as it is for now, so this change stays about the splash flow. It could probably adopt the helper later.

There is one subtle difference. The old code set `finished[0]` only when `callback` was non-null, while `finishOnce` sets the flag regardless. Since `callback` cannot change, the only effect is that a null callback now flips a flag nobody reads, which is harmless. A test should pin down three things. With a null ad, onFinish runs once and `showSplashView` is never called. A click followed by a close still yields a single onFinish. A null callback on any path throws nothing.

Take a render success with a null `csjSplashAd`. Before, the first guard called onFinish once and returned. After, the merged condition is true at its first operand, onFinish runs once, and the method returns. Now take a shown splash that is clicked and then closed. Before, the click set `finished[0]` and called onFinish, and the close saw the flag and did nothing. After, the click runs `finishOnce`, which sets `finished` and notifies, and the close's `finishOnce` finds the flag already set. That is one onFinish in both cases.

@@ -30,13 +30,29 @@
 
 public class CsjAdUtil {
     /**
+     * Runs the callback if one was given; every end of the splash flow goes through here.
+     */
+    private static void notifyFinish(CsjAdUtil.AdFinishCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * Called only after showSplashView, so onFinish here marks the end of a splash that was
      * actually shown.
      */
     private static void bindSplashListener(CSJSplashAd csjSplashAd, CsjAdUtil.AdFinishCallback callback) {
-        // A click ends the splash and so does the close that follows it; the callback runs once.
-        boolean[] finished = {false};
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // A click ends the splash and so does the close that follows it; the callback runs once.
+            private boolean finished;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    notifyFinish(callback);
+                }
+            }
 
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
@@ -44,18 +60,12 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                if (callback != null && !finished[0]) {
-                    finished[0] = true;
-                    callback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd splashAd) {
-                if (callback != null && !finished[0]) {
-                    finished[0] = true;
-                    callback.onFinish();
-                }
+                finishOnce();
             }
         });
     }
@@ -170,18 +180,10 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                    return;
-                }
-                // The activity may have finished while the ad loaded, so the flow ends here
-                // instead of showing into it.
-                if (splashContainer == null || activity.isFinishing()) {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                // Without an ad there is nothing to show. The activity may have finished while the
+                // ad loaded, so the flow ends here instead of showing into it.
+                if (csjSplashAd == null || splashContainer == null || activity.isFinishing()) {
+                    notifyFinish(callback);
                     return;
                 }
                 // Clears old children so the splash view is the container's only content. The
@@ -194,9 +196,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtils.d("onSplashRenderFail:" + csjAdError.getMsg());
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinish(callback);
             }
 
             // Loading alone does not show anything; display waits for onSplashRenderSuccess.
@@ -207,9 +207,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinish(callback);
             }
         }, 3000);
     }
